The annotation mapper spells out its database column names separately for loading and for saving, so a typo or a rename on one side goes unnoticed until rows fail to load or save. Loading is also hard to follow, because the same few variables stand for column positions, a colour, a mode and several kinds of object in turn. Define the column names once for both directions and make the loading code readable. If a query lacks a column that loading needs, the failure should name that column. Stored data, loaded annotations and the public methods must stay the same.

The mapper has one job, which is to keep two directions in agreement: what createSaveValues writes under a column name is what convert has to find under the same name. At present nothing in the code ties the two together. The name "start_x" is a literal in the getColumnIndex call and another literal in the values.put call, and the same goes for "end_y", "color", "selection_mode", "id", "user_id" and "ref_id". Nine names are written out twice, and the compiler has no opinion about whether the two spellings match.

The second problem is in convert itself. The parameter obj arrives as a Cursor, is then reassigned to the start PointF, then to a PointPairAnnotation, and then possibly to one of the three wrappers. The integer l is first the index of "end_y" and later the stored colour, while i is first the index of "start_x" and later the selection mode. Each reuse forces a cast or a mental note, and a line such as selectionStyle.paint.setColor(l) says nothing about what it applies unless I trace l backwards.

The third weakness is what happens when a column is absent. getColumnIndex answers -1 for a name it does not know, and convert passes that straight on to getDouble, getInt or getString. The cursor then rejects the read because of a bad index, and the error probably mentions column -1 rather than the name that was looked up. With nine columns read in one method, that is a poor clue.

I want all three handled as one piece of work, because they share a cause: column access is written out by hand at every use. I declare each column name once as a private constant at the top of the class and let both directions refer to it. That covers the nine columns convert reads plus the three that only the save side uses, creation_date, modification_date and pdf_path, so the complete set of twelve is in one place. The string values are exactly the present ones, because existing databases depend on them.

For reading I add three small private helpers: one for an int, one for a string, and one that builds a PointF from a pair of columns. All of them look the column up with getColumnIndexOrThrow, which Cursor already offers and which throws an IllegalArgumentException that mentions the requested column. That is better than checking for -1 myself and composing a message, and better than substituting a default. A coordinate silently read as 0 would put an annotation in the wrong spot and might later be saved back that way.

In convert I then give each thing its own typed name: start, end, annotation, color and mode. Declaring annotation as SelectableAnnotation is safe, since the present code already casts the PointPairAnnotation and whatever wraps it to that type before using getTarget, and those casts have to succeed for loading to work at all. The casts simply become unnecessary, and the method still returns Object as the interface asks.

I considered turning the three mode checks into an if/else chain or a switch with early returns. It would look tidier, but the existing comment says the checks are independent and that an unmatched mode leaves the point pair unwrapped. Keeping the sequence of plain ifs preserves both properties without my having to assume anything about the numeric values behind AnnotationStyle. Only the variable names inside them change. Underline and cross-out still take their styles from DefaultAnnotationCreator, and the stored colour is still applied to highlights alone.

The coordinates deserve a careful look because of the numeric types. Today each one is read with getDouble, boxed into a Double, unboxed and cast to float. The boxing does nothing useful, so the helper reads the double and casts it directly, which gives the identical float. I stay with getDouble plus a cast rather than getFloat, so that the narrowing remains explicit and the comment explaining it can move along with the code that does it.

As an example, take a highlight row with start_x 0.25, start_y 0.5, end_x 0.75, end_y 0.5 and color 0xFFFFFF00. The present lines build the points (0.25, 0.5) and (0.75, 0.5), wrap the pair in a HighlightAnnotation whose paint is a yellow fill, and put id, user_id and ref_id on the target as label, title and note. The new lines give the same points, wrapper, paint and target texts, only through named variables. A row whose user_id is null still hands null to setTitle, because the string helper passes on whatever getString returns.

Now take a query that forgets the color column. At present getColumnIndex("color") yields -1 and getInt(-1) fails inside the cursor, with an error that speaks of an index at best. With the new lines the lookup itself fails with an IllegalArgumentException for color before any value is read from that column. The load fails in both cases, so no query that works today stops working; what a caller can notice is the exception type and its message. If some caller catches the cursor's own exception by type, that would need checking, though I think it unlikely.

One small ordering difference follows from the helpers. Today the indexes of all four coordinates are looked up before the first value is read, whereas now each lookup is followed directly by its read. On a complete row this cannot be noticed, and with a missing column it only means that the first absent one in reading order, beginning with start_x, is the one named.

On the save side I only swap the literals for the constants. The boxed Float, Long and Integer values, the colour of 0 that applies when the chain is empty, and the choice of mode all stay as they are. I leave the mode logic alone deliberately, since it decides what gets stored and has nothing to do with how columns are named.

The public surface does not move either. AnnotationCache creates the mapper with its no-argument constructor and hands it to an AnnotationRepository, and that keeps compiling and working because the constructor and the three interface methods keep their signatures. The constants are private, since I have no evidence that other classes need them; the table definition probably holds the same names elsewhere, and sharing them would be a separate decision. The class comment gains a sentence about the shared names and the rejected cursor.

A test should pin the stored names by checking that createSaveValues produces exactly the twelve expected keys, written as literals in the test so that an accidental change to a constant is caught. A second one should load a row for each of the three modes, with the columns in a shuffled order, and check the wrapper class, the points and the target texts, plus one row with an unknown mode that must come back as a bare PointPairAnnotation. A last one should drop a single column from a MatrixCursor and expect an IllegalArgumentException whose message contains that column's name.

@@ -5,7 +5,9 @@
  * and copies id, user_id and ref_id onto its target's label, title and note. createSaveValues does
  * the reverse, writing exactly two points, timestamps, the document id, the first chain entry's
  * paint color and a selection mode. getId and createSaveValues both go through ensureId, so an
- * annotation gets a random UUID label the first time it is saved or asked for its id.
+ * annotation gets a random UUID label the first time it is saved or asked for its id. Both
+ * directions name their columns through the COLUMN_ constants, and convert rejects a cursor that
+ * lacks one of the columns it reads with an exception naming that column.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.persistence;
 
@@ -31,6 +33,20 @@
 
 public final class AnnotationSqlMapper implements ISqlMapper {
 
+    // Column names shared by loading and saving. Existing databases depend on these values.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_START_X = "start_x";
+    private static final String COLUMN_START_Y = "start_y";
+    private static final String COLUMN_END_X = "end_x";
+    private static final String COLUMN_END_Y = "end_y";
+    private static final String COLUMN_CREATION_DATE = "creation_date";
+    private static final String COLUMN_MODIFICATION_DATE = "modification_date";
+    private static final String COLUMN_PDF_PATH = "pdf_path";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SELECTION_MODE = "selection_mode";
+
     public AnnotationSqlMapper() {
     }
 
@@ -38,56 +54,42 @@
     @Override
     public final Object convert(Object obj) {
         Cursor cursor = (Cursor)obj;
-        // Column indexes are looked up by name, so the column order in the query does not matter.
-        int i = cursor.getColumnIndex("start_x");
-        int j = cursor.getColumnIndex("start_y");
-        int k = cursor.getColumnIndex("end_x");
-        int l = cursor.getColumnIndex("end_y");
-        Double startX = Double.valueOf(cursor.getDouble(i));
-        Double startY = Double.valueOf(cursor.getDouble(j));
-        Double endX = Double.valueOf(cursor.getDouble(k));
-        Double endY = Double.valueOf(cursor.getDouble(l));
-        // Stored doubles are narrowed to float because PointF holds floats.
-        obj = new PointF((float)startX.doubleValue(), (float)startY.doubleValue());
-        PointF end = new PointF((float)endX.doubleValue(), (float)endY.doubleValue());
+        // Columns are looked up by name, so the column order in the query does not matter.
+        PointF start = readPoint(cursor, COLUMN_START_X, COLUMN_START_Y);
+        PointF end = readPoint(cursor, COLUMN_END_X, COLUMN_END_Y);
 
-        obj = new PointPairAnnotation(((PointF) (obj)), end);
-        l = cursor.getInt(cursor.getColumnIndex("color"));
+        SelectableAnnotation annotation = new PointPairAnnotation(start, end);
+        int color = readInt(cursor, COLUMN_COLOR);
 
 
         SelectionStyle selectionStyle = new SelectionStyle();
-        i = cursor.getInt(cursor.getColumnIndex("selection_mode"));
+        int mode = readInt(cursor, COLUMN_SELECTION_MODE);
         // The three mode checks are independent; a mode matching none of them leaves the point
         // pair unwrapped.
-        if(i == AnnotationRepository.AnnotationStyle.UNDERLINE.value) {
+        if(mode == AnnotationRepository.AnnotationStyle.UNDERLINE.value) {
 
             // Underline and cross-out take fixed styles from DefaultAnnotationCreator, so the
             // stored color is ignored for them.
-            obj = new UnderlineAnnotation(((SelectableAnnotation) (obj)), null, new DefaultAnnotationCreator().underlineStyle);
+            annotation = new UnderlineAnnotation(annotation, null, new DefaultAnnotationCreator().underlineStyle);
         }
 
-        if(i == AnnotationRepository.AnnotationStyle.CROSS_OUT.value) {
-            obj = new StrikeThroughAnnotation(((SelectableAnnotation) (obj)), null, new DefaultAnnotationCreator().crossOutStyle);
+        if(mode == AnnotationRepository.AnnotationStyle.CROSS_OUT.value) {
+            annotation = new StrikeThroughAnnotation(annotation, null, new DefaultAnnotationCreator().crossOutStyle);
         }
 
-        if(i == AnnotationRepository.AnnotationStyle.HIGHLIGHT.value) {
+        if(mode == AnnotationRepository.AnnotationStyle.HIGHLIGHT.value) {
             // Only highlights use the stored color, applied as a fill on a fresh SelectionStyle.
-            selectionStyle.paint.setColor(l);
+            selectionStyle.paint.setColor(color);
             selectionStyle.paint.setStyle(Paint.Style.FILL);
 
-            obj = new HighlightAnnotation(((SelectableAnnotation) (obj)), null, selectionStyle);
+            annotation = new HighlightAnnotation(annotation, null, selectionStyle);
         }
 
         // The row id becomes the target's label, which ensureId reads back as the annotation's id.
-        String value = cursor.getString(cursor.getColumnIndex("id"));
-        ((SelectableAnnotation) (obj)).getTarget().setLabel(value);
-
-        value = cursor.getString(cursor.getColumnIndex("user_id"));
-        ((SelectableAnnotation) (obj)).getTarget().setTitle(value);
-
-        value = cursor.getString(cursor.getColumnIndex("ref_id"));
-        ((SelectableAnnotation) (obj)).getTarget().setNote(value);
-        return obj;
+        annotation.getTarget().setLabel(readString(cursor, COLUMN_ID));
+        annotation.getTarget().setTitle(readString(cursor, COLUMN_USER_ID));
+        annotation.getTarget().setNote(readString(cursor, COLUMN_REF_ID));
+        return annotation;
     }
 
 
@@ -104,18 +106,18 @@
             throw new IllegalStateException("Annotation can't be saved without ratios");
 
         // This may assign a new UUID and write it onto the annotation as its label.
-        values.put("id", ensureId(selectableAnnotation));
-        values.put("user_id", selectableAnnotation.getTitle());
-        values.put("ref_id", selectableAnnotation.getNote());
+        values.put(COLUMN_ID, ensureId(selectableAnnotation));
+        values.put(COLUMN_USER_ID, selectableAnnotation.getTitle());
+        values.put(COLUMN_REF_ID, selectableAnnotation.getNote());
 
-        values.put("start_x", Float.valueOf(points[0].x));
-        values.put("start_y", Float.valueOf(points[0].y));
-        values.put("end_x", Float.valueOf(points[1].x));
-        values.put("end_y", Float.valueOf(points[1].y));
-        values.put("creation_date", Long.valueOf(selectableAnnotation.getCreatedAt()));
-        values.put("modification_date", Long.valueOf(selectableAnnotation.getUpdatedAt()));
+        values.put(COLUMN_START_X, Float.valueOf(points[0].x));
+        values.put(COLUMN_START_Y, Float.valueOf(points[0].y));
+        values.put(COLUMN_END_X, Float.valueOf(points[1].x));
+        values.put(COLUMN_END_Y, Float.valueOf(points[1].y));
+        values.put(COLUMN_CREATION_DATE, Long.valueOf(selectableAnnotation.getCreatedAt()));
+        values.put(COLUMN_MODIFICATION_DATE, Long.valueOf(selectableAnnotation.getUpdatedAt()));
         // The pdf_path column is filled from the scale's document id.
-        values.put("pdf_path", selectableAnnotation.getScale().documentId);
+        values.put(COLUMN_PDF_PATH, selectableAnnotation.getScale().documentId);
         // Color defaults to 0 when the chain is empty; otherwise only the first chain entry's
         // paint color is stored.
         int color = 0;
@@ -124,7 +126,7 @@
             color = iterator.next().getSelection().paint.getColor();
 
 
-        values.put("color", Integer.valueOf(color));
+        values.put(COLUMN_COLOR, Integer.valueOf(color));
 
         // HIGHLIGHT is the default, and the checks run in order so the last match wins; an
         // annotation that is both highlight and strike-through is saved as CROSS_OUT.
@@ -136,7 +138,7 @@
         if(selectableAnnotation.isOfType(StrikeThroughAnnotation.class))
             mode = AnnotationRepository.AnnotationStyle.CROSS_OUT;
 
-        values.put("selection_mode", Integer.valueOf(mode.value));
+        values.put(COLUMN_SELECTION_MODE, Integer.valueOf(mode.value));
         return values;
     }
 
@@ -144,6 +146,26 @@
     public final String getId(Object obj) {
         // Asking for the id also assigns one if the annotation has none.
         return ensureId((SelectableAnnotation)obj);
+    }
+
+    // Reads a point from its two columns. Stored doubles are narrowed to float because PointF
+    // holds floats.
+    private static PointF readPoint(Cursor cursor, String columnX, String columnY)
+    {
+        float x = (float)cursor.getDouble(cursor.getColumnIndexOrThrow(columnX));
+        float y = (float)cursor.getDouble(cursor.getColumnIndexOrThrow(columnY));
+        return new PointF(x, y);
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // A null stored in the column is passed on as null; only a missing column is an error.
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     // Returns the annotation's id, giving it a random one first if it has none yet.
